Team stats signs go stale as soon as they are placed. A sign made with "[gvr romans]" or "[gvr greeks]" shows the team's kills and deaths at that moment, and it is never updated. After a few fights the sign on the wall disagrees with the stored totals, and players get wrong information about how the teams stand.

Every stats sign already recorded by the plugin should show the current Roman or Greek kill and death totals whenever those totals change. Stored sign data must keep its current format, and sign creation and removal must behave as they do today.

When a player writes a stats sign, onSignCreate rewrites line 0 to a blue "[Roman Stats]" or "[Greek Stats]". It fills lines 1 and 2 with "Kills: " and "Deaths: " followed by the team totals read from "Romans.kills"/"Romans.deaths" or the Greek equivalents. It then records the block's world and coordinates under a numbered "signs.N" entry. The comment there says plainly that the sign shows the totals at the moment it is placed. Nothing writes to those lines again.

The team totals only move in onPlayerDeath. Each branch bumps "Romans.deaths" or "Greeks.deaths" for the victim's group, and in the player-kill branch "Romans.kills" or "Greeks.kills" for the killer's group. Then settings.saveData() runs. So from the first death after a sign is placed, the sign is out of date, and it stays that way until someone breaks it and writes it again.

The plugin already keeps the location of every stats sign. The comment says it is kept only so the break handler can find the sign again, but the same list is enough to find every sign and rewrite it. The fix belongs at the one point where totals change: after onPlayerDeath has saved, walk the stored signs and rewrite lines 1 and 2 with fresh numbers.

One question is how to tell which team a stored sign belongs to. The "signs.N" entry holds only world, x, y and z. I could add a team key, but that changes the stored layout, and entries written before the change would have no team anyway. The sign already says which team it belongs to on line 0, so I read that instead. I strip colour codes with ChatColor.stripColor and compare case-insensitively against "[Roman Stats]" and "[Greek Stats]". That matches what onSignCreate writes, and it does not depend on how the server keeps the colour prefix. If a stored sign has a different title, for example because the block was replaced by some other sign, I leave it alone.

The new lines must be exactly what creation writes: ChatColor.BLUE plus "Kills: " and the count, and ChatColor.BLUE plus "Deaths: " and the count. A refreshed sign then looks the same as a newly placed one. After setLine the sign state needs update() so the change reaches the block. Without it the setLine calls only change a detached snapshot.

Where the refresh sits in onPlayerDeath matters. The whole handler is wrapped in try with an empty catch. If the refresh ran before settings.saveData() and threw, the new totals would be lost in memory-only state. So the refresh goes after the save, and any failure in it cannot cost a stat. The refresh also guards itself. A stored entry whose world name is missing, or whose world is not loaded, is skipped. Otherwise getWorld would hand back null and the Location's getBlock would throw, which would end the loop early for all later signs. Entries whose block is no longer a sign are skipped, the same way signDetachCheck treats them, and they stay in the data. Removing them is not what this task is about.

Here is an example. Romans.kills is 3 and a Roman stats sign reads "Kills: 3". A Roman kills a Greek. The handler sets Romans.kills to 4 and Greeks.deaths up by one, then saves. Today the sign still reads "Kills: 3", and a Greek sign still shows the old death count. With the refresh, the Roman sign reads "Kills: 4" and the Greek sign's "Deaths: " line goes up by one in the same tick. In a second case, a player with no group falls to their death. The totals do not change, the refresh rewrites the same numbers, and nothing visible happens. That is harmless.

Refreshing on every death means touching every stored sign each time. For a plugin where signs are placed by hand, that list is small, so the cost is a handful of block lookups per death. Getting the block of a sign in an unloaded chunk probably loads that chunk, which is acceptable at this scale. A scheduled periodic refresh would also work, but it would lag behind and add a task to manage, while the death handler is already the single place totals change.

Two comments in onSignCreate become false or incomplete and need mending. One says the sign shows the totals only at placement. The other says the stored coordinates exist only for the break handler.

A test should place a Roman and a Greek stats sign, then cause a Roman-on-Greek kill. It should check that the Roman sign's line 1 and the Greek sign's line 2 show the new totals while lines 0 stay unchanged. It should also check that a stored entry pointing at a world that is not loaded, or at a block that is no longer a sign, is skipped without stopping later signs from updating, and that the totals are saved even if the refresh meets such an entry.

@@ -84,6 +84,9 @@
 				}
 			}
 			settings.saveData();
+			// Team totals only change here, so every stored stats sign is rewritten now. This runs
+			// after the save so a failure while refreshing cannot lose the new counts.
+			refreshStatSigns();
 		} catch (Exception e) {}
 	}
 	
@@ -159,7 +162,8 @@
 		Player player = sign.getPlayer();
 		if (sign.getLine(0).equalsIgnoreCase("[gvr romans]") || sign.getLine(0).equalsIgnoreCase("[gvr roman]") || sign.getLine(0).equalsIgnoreCase("[gvr r]")) {
 			sign.setLine(0, ChatColor.BLUE + "[Roman Stats]");
-			// The sign shows the team totals at the moment it is placed.
+			// The sign starts with the current team totals and is refreshed after every death
+			// that changes them.
 			sign.setLine(1, ChatColor.BLUE + "Kills: " + settings.getData().getInt("Romans.kills"));
 			sign.setLine(2, ChatColor.BLUE + "Deaths: " + settings.getData().getInt("Romans.deaths"));
 			player.sendMessage(ChatColor.GOLD + "[GreeksVsRomans] " + ChatColor.GREEN + "Sign created!");
@@ -174,7 +178,7 @@
 				number++;
 			}
 			// Only the block's world and coordinates are stored, keyed by number, so the break
-			// handler can find this sign again.
+			// handler and the stats refresh can find this sign again.
 			settings.getData().set("signs." + number + ".world", sign.getBlock().getLocation().getWorld().getName());
 			settings.getData().set("signs." + number + ".x", sign.getBlock().getLocation().getX());
 			settings.getData().set("signs." + number + ".y", sign.getBlock().getLocation().getY());
@@ -231,5 +235,46 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Rewrites the kill and death lines of every stored stats sign with the current team totals.
+	 * The team is read from the sign's title line, so stored sign data keeps its format.
+	 */
+	private void refreshStatSigns() {
+		if (settings.getData().getConfigurationSection("signs") == null) {
+			return;
+		}
+		for (String signName : settings.getData().getConfigurationSection("signs").getKeys(false)) {
+			String worldName = settings.getData().getString("signs." + signName + ".world");
+			if (worldName == null) {
+				continue;
+			}
+			World w = Bukkit.getServer().getWorld(worldName);
+			if (w == null) {
+				continue;
+			}
+			double x = settings.getData().getDouble("signs." + signName + ".x");
+			double y = settings.getData().getDouble("signs." + signName + ".y");
+			double z = settings.getData().getDouble("signs." + signName + ".z");
+			Location loc = new Location(w, x, y, z);
+			// Entries whose block is no longer a sign are skipped, as in the break handler.
+			if (!(loc.getBlock().getState() instanceof Sign)) {
+				continue;
+			}
+			Sign sign = (Sign) loc.getBlock().getState();
+			String title = ChatColor.stripColor(sign.getLine(0));
+			String team;
+			if ("[Roman Stats]".equalsIgnoreCase(title)) {
+				team = "Romans";
+			} else if ("[Greek Stats]".equalsIgnoreCase(title)) {
+				team = "Greeks";
+			} else {
+				continue;
+			}
+			sign.setLine(1, ChatColor.BLUE + "Kills: " + settings.getData().getInt(team + ".kills"));
+			sign.setLine(2, ChatColor.BLUE + "Deaths: " + settings.getData().getInt(team + ".deaths"));
+			sign.update();
+		}
+	}
 
 }
